Tests can only wait for a plugin's first answer, and only through call. A listener added with post answers once per event, and the only way to read those events is answers, which returns whatever has arrived at that moment without waiting. A test that asserts on update progress events therefore depends on timing. The host should let a test wait for a given number of answers to a callback, or for the first answer that meets a condition. On timeout it should fail with a message that lists which callbacks the bridge did answer. call must keep its current behaviour and its current failure message.

The host plays the page's side of Capacitor's bridge. Every script the app evaluates goes into the static toPage list. call posts a message with a callbackId made from the method name and the current size of toPage. It then loops for up to 20 seconds. Each pass idles the main looper, parses the fromNative scripts through answers, and returns the first one whose callbackId matches. If the deadline passes, it throws an AssertionError reading "no answer to " plus the method name.

That loop is the only waiting logic in the class, and it is tied to call and to one answer. A listener works differently. A test posts addListener with a fixed id such as "progress". The bridge then sends one fromNative script per event under that id, and nothing in the host waits for them. answers walks a snapshot of toPage and returns immediately. The updater test loops over answers("progress") and can only see events that have already been evaluated. If the download or install still runs on a background thread at that point, the loop sees fewer events than it expects, or none. The host has no way to say "wait until three events have come" or "wait until an event shows completion".

I want the polling loop in one place that any waiting entry point can use, and two new entry points on top of it. The shared helper, waitFor, takes a callbackId and a condition on the list of answers for it. Each pass idles the main looper and re-reads answers. It returns as soon as the condition holds, and after the deadline it returns the last list it saw. It does not throw, so each caller keeps its own failure message. call can then stay word for word as it behaves today: it waits until the list is non-empty, throws "no answer to " plus methodName if it is still empty, and otherwise returns the first element.

I considered copying the loop into a second method for events. That would leave two copies of the 20-second deadline and the 20 ms sleep, and they would drift apart. I also considered making answers itself block until something arrives. That would change what it returns today for a callback that never answers: it returns an empty list, and a test may rely on that to show that nothing was sent. So answers keeps its contract, and the waiting lives in new methods.

The timeout and the poll interval become named constants, ANSWER_TIMEOUT_MS at 20_000 and POLL_INTERVAL_MS at 20. These are the same values the loop uses now, so call times out exactly when it does today. The constants also let the new methods and their comments refer to one source of truth.

The first new entry point is await(callbackId, count). It waits until at least count answers carry that id and returns all answers seen, in order. The list can hold more than count if extra events arrived in the last pass, and a test that cares can check its size. If fewer than count arrive in time, it throws an AssertionError. The message gives the expected count, the callbackId, the number actually received, and the callbackIds of every fromNative script sent so far. That last part matters most when a test is wrong about its own id. Suppose it posts under "progress" and waits on "progres". The message then shows "progress" among the answered callbacks, and the cause is obvious. A count below 1 cannot be met in any useful way and would return at once, so await rejects it with an IllegalArgumentException instead of hiding a test mistake.

The second entry point is awaitAnswer(callbackId, condition). It takes a Predicate on a single JSONObject and returns the first answer for that id that satisfies it. This covers the case where the number of progress events is not fixed but the last one is recognisable, for example by a data field that reaches its end value. It uses the same waitFor, with a list condition that looks for any match. Afterwards it picks the first match from the returned list, or throws an AssertionError that names the id, the number of answers seen, and the answered callbacks. A Predicate cannot throw the checked JSONException, so a test has to write its condition with the opt accessors. That fits: an event without the field should simply not match, not abort the wait. The condition runs again on the same answers on every pass, so it should have no side effects. I say so in the javadoc.

The failure messages need the callbackIds of all fromNative scripts. Their extraction duplicates the substring logic in answers, so I pull that logic into a small payload helper. It returns the text between the first '(' and the last ')', as answers computes it now. For "window.Capacitor.fromNative({...})" it still yields "{...}". answers then parses payload(script), so its results do not change, and the comment that explained the substring moves to the helper. The listing helper, sentCallbacks, uses optString like answers does. A script without a callbackId therefore shows up as an empty string in the list instead of throwing.

Here is an example with concrete values. Say toPage holds three scripts and a test runs call for getDeviceSignal. The callbackId is "getDeviceSignal3", as now. waitFor polls until answers("getDeviceSignal3") is non-empty and call returns element 0, exactly as before. If nothing arrives within 20 seconds, the message is still "no answer to getDeviceSignal". Now a test posts addListener under "progress", starts an install, and calls await("progress", 3). Today it would have to call answers("progress") and might get a list of one. With the new method, the call returns once the third event has been evaluated. If only two arrive in time, the failure reads "expected 3 answers to progress but got 2; answered callbacks: [...]", with the ids in the order the bridge sent them.

The static toPage is still a CopyOnWriteArrayList, so every pass of waitFor iterates a snapshot while evaluateJavascript keeps adding scripts. Nothing about concurrency changes. The header comment currently says that post, call and answers work only on an activity from start, and that call is the one that polls. I extend it to name await and awaitAnswer and say that they poll the same way for callbacks that answer more than once. Otherwise a reader would think call is the only waiting path. Adding await and awaitAnswer to the list of methods that need start keeps that warning accurate: they read the same static list that start clears.

Predicate comes from java.util.function. That is the standard library and needs one new import. No other dependency is involved. The names call, post, answers, start, toPage and webContentsDebugging stay as they are, with the same signatures. Every existing use, including the loop over answers("progress") in the updater test, compiles and returns what it returns today.

The cases worth covering in the plugin tests follow from the new API. await with a count of one should return the same answer that call would. await for a count that never arrives should fail with the answered callbacks listed. awaitAnswer should skip earlier events that fail the condition and return the first one that passes. The updater test can then replace its unguarded read of answers("progress") with await or awaitAnswer, so it no longer depends on when the background work finishes.

@@ -2,9 +2,10 @@
  * Tests run MainActivity under Robolectric with this class shadowing WebView. Every script the app
  * evaluates in the WebView is kept in order in the static toPage list. call posts a plugin message
  * through the registered "androidBridge" interface, then polls toPage for the fromNative script
- * that carries the same callbackId. toPage and webContentsDebugging are static and shared, so each
- * test must call start first to clear them; post, call and answers only work on an activity that
- * start returned.
+ * that carries the same callbackId. await and awaitAnswer poll the same way for callbacks that
+ * answer more than once, such as listeners added with post. toPage and webContentsDebugging are
+ * static and shared, so each test must call start first to clear them; post, call, await,
+ * awaitAnswer and answers only work on an activity that start returned.
  */
 package app.meldato.mobile;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -47,6 +49,10 @@
      * it to false.
      */
     static boolean webContentsDebugging;
+    /** How long call, await and awaitAnswer wait for the bridge before they fail. */
+    static final long ANSWER_TIMEOUT_MS = 20_000;
+    /** How long each polling pass sleeps so background work can progress. */
+    static final long POLL_INTERVAL_MS = 20;
 
     /**
      * Replaces the real static call, so nothing is enabled: the value is only recorded for tests
@@ -112,17 +118,45 @@
         // "getDeviceSignal3" after three scripts.
         String callbackId = methodName + toPage.size();
         post(activity, callbackId, pluginId, methodName, options);
-        // Polls for up to 20 seconds. Each pass idles the main looper so work posted to the main
-        // thread runs, then sleeps 20 ms so background work can progress. The first matching
-        // answer wins.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<JSONObject> answers = answers(callbackId);
-            if (!answers.isEmpty()) {
-                return answers.get(0);
-            }
-        }
-        throw new AssertionError("no answer to " + methodName);
+        // Waits until the first answer arrives; the first matching answer wins.
+        List<JSONObject> answers = waitFor(callbackId, found -> !found.isEmpty());
+        if (answers.isEmpty()) {
+            throw new AssertionError("no answer to " + methodName);
+        }
+        return answers.get(0);
+    }
+
+    /**
+     * Waits until the bridge has sent at least count answers for callbackId, as a listener added
+     * with post receives one answer per event, and returns all answers seen so far, in order. The
+     * list may hold more than count. Fails if fewer than count arrive in time.
+     */
+    static List<JSONObject> await(String callbackId, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        List<JSONObject> answers = waitFor(callbackId, found -> found.size() >= count);
+        if (answers.size() < count) {
+            throw new AssertionError("expected " + count + " answers to " + callbackId + " but got "
+                + answers.size() + "; " + sentCallbacks());
+        }
+        return answers;
+    }
+
+    /**
+     * Waits until one answer for callbackId meets the condition, such as the last progress event
+     * of an update, and returns the first one that does. The condition runs again on every pass,
+     * so it should have no side effects and should read fields with the opt accessors. Answers
+     * that arrive before the match stay in toPage, so answers still lists them.
+     */
+    static JSONObject awaitAnswer(String callbackId, Predicate<JSONObject> condition) throws Exception {
+        List<JSONObject> answers = waitFor(callbackId, found -> firstMatch(found, condition) != null);
+        JSONObject match = firstMatch(answers, condition);
+        if (match == null) {
+            throw new AssertionError("no matching answer to " + callbackId + " among " + answers.size()
+                + " answers; " + sentCallbacks());
+        }
+        return match;
     }
 
     static void post(MainActivity activity, String callbackId, String pluginId, String methodName, String options)
@@ -139,14 +173,58 @@
             .toString());
     }
 
+    /**
+     * Polls until done accepts the answers for callbackId or ANSWER_TIMEOUT_MS passes, and returns
+     * the answers from the last pass either way. Each pass idles the main looper so work posted to
+     * the main thread runs, then sleeps POLL_INTERVAL_MS so background work can progress.
+     */
+    private static List<JSONObject> waitFor(String callbackId, Predicate<List<JSONObject>> done) throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS; System.currentTimeMillis() < end;
+            Thread.sleep(POLL_INTERVAL_MS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            answers = answers(callbackId);
+            if (done.test(answers)) {
+                return answers;
+            }
+        }
+        return answers;
+    }
+
+    private static JSONObject firstMatch(List<JSONObject> answers, Predicate<JSONObject> condition) {
+        for (JSONObject answer : answers) {
+            if (condition.test(answer)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /** Names the callbackIds the bridge has answered so far, in order, for failure messages. */
+    private static String sentCallbacks() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String script : toPage) {
+            if (script.startsWith("window.Capacitor.fromNative(")) {
+                ids.add(new JSONObject(payload(script)).optString("callbackId"));
+            }
+        }
+        return "answered callbacks: " + ids;
+    }
+
+    /**
+     * The payload lies between the first '(' and the last ')'. For example,
+     * "window.Capacitor.fromNative({...})" yields "{...}".
+     */
+    private static String payload(String script) {
+        return script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
+    }
+
     /** What the bridge sent to the page for one callback, in order. */
     static List<JSONObject> answers(String callbackId) throws Exception {
         List<JSONObject> answers = new ArrayList<>();
         for (String script : toPage) {
             if (script.startsWith("window.Capacitor.fromNative(")) {
-                // The payload lies between the first '(' and the last ')'. For example,
-                // "window.Capacitor.fromNative({...})" yields "{...}".
-                JSONObject answer = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+                JSONObject answer = new JSONObject(payload(script));
                 // optString gives an empty string when there is no callbackId, so such scripts
                 // never match a non-empty id.
                 if (callbackId.equals(answer.optString("callbackId"))) {
